When the background image is animated, every new frame redraws the entire panel, even where the image doesn't reach, and an image that has since been replaced keeps triggering redraws. Only the current image's frames should cost painting, and only over the image's own area.

The panel paints its image at the top-left corner and passes itself to drawImage as the observer. It has no imageUpdate of its own, so each completed frame of an animated image lands in the one inherited from Component, which schedules a repaint of the component's full bounds and never looks at which image sent the notification. Because the panel is transparent, each of those repaints also makes the parent redraw its background underneath. That is the path worth trimming, since it runs once per frame for as long as the animation is on screen.

Take a 32 by 32 animation in a panel that a layout has stretched to 400 by 300. Today a frame dirties 120,000 pixels; with the narrower repaint it dirties 1,024. If that animation is then swapped for a still picture, the old one can still deliver frames, and each one redraws the full 400 by 300 for nothing. Answering false for any image other than the current one causes no repaint and tells the sender to stop notifying the panel.

I considered testing the clip inside paintComponent, but by then the large dirty region is already scheduled and the parent has already painted, so the saving belongs where the notification arrives. For completed frames I take the size from the image, because the observer contract says the coordinates passed with FRAMEBITS should be ignored. A complete frame implies that the size is known. Other notifications about the current image still go to the inherited method, so loading progress and final completion behave as they do now. The return value for frames follows the same rule as the inherited one: continue unless ALLBITS or ABORT is set.

Setting an earlier image again still works, because the next drawImage registers the panel afresh. One visible difference is that a subclass drawing a second image with the panel as observer would no longer get updates for it; that probably does not occur, but it should be checked. A test should call imageUpdate with FRAMEBITS on an oversized panel and expect a dirty region equal to the image, then pass a replaced image and expect false with no repaint.

@@ -2,8 +2,9 @@
  * Transparent panel that paints a background image at its top-left corner and sizes itself to that
  * image. Every constructor and setter stores the image, then calls init. init blocks on a
  * MediaTracker until the image has loaded, so the width and height are known before they become
- * the panel's size, preferred size and minimum size. main is a demo that swaps the image after
- * three seconds.
+ * the panel's size, preferred size and minimum size. Each new frame of an animated image repaints
+ * only the area the image covers, and frames of a replaced image are ignored. main is a demo that
+ * swaps the image after three seconds.
  */
 package com.dradara.util.ui;
 
@@ -101,6 +102,19 @@
             g.drawImage(backGroundImage, 0, 0, this);
     }
 
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+        // A replaced image may still be animating; returning false ends its notifications.
+        if (img != backGroundImage)
+            return false;
+        if ((infoflags & FRAMEBITS) == 0)
+            return super.imageUpdate(img, infoflags, x, y, w, h);
+        // The inherited method would repaint the whole panel for every frame. The passed
+        // coordinates are meaningless with FRAMEBITS, so the size comes from the image.
+        repaint(0, 0, img.getWidth(null), img.getHeight(null));
+        return (infoflags & (ALLBITS | ABORT)) == 0;
+    }
+
     public static void main(String[] args)
     {
         // Shows one resource image, then after three seconds replaces it from the main thread to
